On the debug preference page, when CRT_DEBUG_TRACE is set, the "Enable Semihosting (when overridden)" check box can always be clicked, even while "Override semihosting" is off. Its own label says the setting only matters when the override is on, so letting people toggle it on its own is misleading: they may think they have turned semihosting on or off when nothing changes. The check box should be greyed out unless the override is ticked. It should follow the override live, on first display and after Restore Defaults. The stored values must stay as they are.

Today `createFieldEditors` adds three extra `BooleanFieldEditor`s when the environment variable `CRT_DEBUG_TRACE` exists: "extendedLogging", "overrideSemihosting" and "semihostingState". They are created inline inside `addField(...)`, so the page keeps no reference to any of them. The third one's label is "Enable &Semihosting (when overridden)", which says plainly that it depends on the second. Nothing on the page expresses that dependency, though. Both check boxes are always enabled, and a user can tick the state while the override is off and believe semihosting is now on.

What I want is the usual dependent-control behaviour. The semihosting state check box is enabled exactly when the override check box is selected. It updates as soon as the override is toggled, when the page first shows the stored values, and after Restore Defaults resets the fields.

To do that, the page needs to hold on to the two editors. I'll add two private `BooleanFieldEditor` fields, assign them where the editors are created and then pass them to `addField`. The keys, labels and parent stay exactly as they are. When the environment variable is absent, the fields stay null, and every piece of new logic must treat null as "switches not shown, do nothing".

For reacting to changes, `FieldEditorPreferencePage` already registers itself as the property change listener of every field editor when it initializes them. Its `propertyChange` handles the `IS_VALID` bookkeeping. So I override `propertyChange`, call `super.propertyChange(event)` first so validity tracking still works, and then check whether the source is the override editor and the property is `FieldEditor.VALUE`. A `BooleanFieldEditor` fires `VALUE` when the user toggles it, with the editor itself as the source. That makes the identity check on `event.getSource()` reliable.

Live toggling alone is not enough. Loading values from the store in `initialize` and loading defaults in `performDefaults` set the check box selection without firing a value change. If I relied only on the listener, the state box would start out enabled even when the stored override is false, and after Restore Defaults it could keep a stale enabled state. So I also override both `initialize` and `performDefaults`, call super, and then run the same small helper. The helper reads `overrideSemihostingEditor.getBooleanValue()` and calls `semihostingStateEditor.setEnabled(..., getFieldEditorParent())`. Because the constructor uses `GRID`, `getFieldEditorParent()` returns the same composite the editors were built in. That makes it the right parent to pass to `setEnabled`, and I don't need to keep a separate reference to it.

I considered another approach: clearing or forcing the "semihostingState" value whenever the override goes off. I reject it. The task is about presentation, and other code probably reads these keys from the preference store. Silently rewriting a stored value would change behaviour that saved settings rest on. A disabled field editor still stores its current value on OK, so what is persisted stays exactly what it is today. The only difference is whether the user can edit it. The default values still come from PrefInitializer untouched, so Restore Defaults yields the same values as before, and the enabled state simply follows the restored override.

Two examples. Take a run with `CRT_DEBUG_TRACE` set to any value, "overrideSemihosting" stored as false and "semihostingState" stored as true. Today both boxes show as clickable, the state one ticked. With the change, the state box shows ticked but greyed out. Ticking the override enables it immediately, and unticking disables it again, with the tick preserved. In a second run without the environment variable, neither editor exists, both fields are null, and the helper returns at once. The page looks and behaves exactly as today.

A test should cover several things. With the variable set, it should check that the state editor's control is disabled after `initialize` when the stored override is false, and enabled when it is true. It should check that toggling the override flips the enabled state. After `performDefaults`, the enabled state should match the default override value. With the variable unset, building the page and calling `performDefaults` should not throw.

@@ -11,14 +11,20 @@
 import com.fenvavio.utils.general.Utils;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 // Preference page
 public class PrefPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+	
+	// Only created when CRT_DEBUG_TRACE is set; null otherwise.
+	private BooleanFieldEditor overrideSemihostingEditor;
+	private BooleanFieldEditor semihostingStateEditor;
 	
 	public PrefPage() {
 		super(GRID);
@@ -56,10 +62,45 @@
 		// switches.
 		if (envVar != null) {
 			addField(new BooleanFieldEditor("extendedLogging", "&Extended debug logging", getFieldEditorParent())); //$NON-NLS-1$ //$NON-NLS-2$
-			addField(new BooleanFieldEditor("overrideSemihosting", "&Override semihosting", getFieldEditorParent())); //$NON-NLS-1$ //$NON-NLS-2$
-			addField(new BooleanFieldEditor("semihostingState", "Enable &Semihosting (when overridden)", getFieldEditorParent())); //$NON-NLS-1$ //$NON-NLS-2$
+			overrideSemihostingEditor = new BooleanFieldEditor("overrideSemihosting", "&Override semihosting", getFieldEditorParent()); //$NON-NLS-1$ //$NON-NLS-2$
+			addField(overrideSemihostingEditor);
+			// Only editable while the override above is selected; see updateSemihostingState.
+			semihostingStateEditor = new BooleanFieldEditor("semihostingState", "Enable &Semihosting (when overridden)", getFieldEditorParent()); //$NON-NLS-1$ //$NON-NLS-2$
+			addField(semihostingStateEditor);
 		}
 		addField(new BooleanFieldEditor("forceVerbose", "&Force debug verbose mode", getFieldEditorParent())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateSemihostingState();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateSemihostingState();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == overrideSemihostingEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateSemihostingState();
+		}
+	}
+
+	/**
+	 * The semihosting state only takes effect when semihosting is overridden, so its check box is
+	 * enabled only while the override is selected. The stored value is left as it is. Does nothing
+	 * when the switches are not shown.
+	 */
+	private void updateSemihostingState() {
+		if (overrideSemihostingEditor == null || semihostingStateEditor == null) {
+			return;
+		}
+		semihostingStateEditor.setEnabled(overrideSemihostingEditor.getBooleanValue(), getFieldEditorParent());
 	}
 
 	/**
